KeystoreCipher can only protect text. encrypt takes a String and decrypt always turns the decrypted bytes into a UTF-8 String, so a caller holding binary data, such as a serialized message or a small image, has to push it through a String first. Bytes that are not valid UTF-8 are silently replaced on the way. Callers should be able to encrypt a byte array and get exactly the same bytes back, in the same "IV]Ciphertext" string form that text uses. Existing text calls, including encrypt with null, and already stored strings must keep working as they do today.

The cipher itself works on bytes, but the public surface of KeystoreCipher does not. In encrypt, the argument of cipher.doFinal is (text ?: "").toByteArray in UTF-8, and in decrypt the result of cipher.doFinal goes straight into a String with the same charset. The conversion to and from text is therefore baked into the methods that do the cryptographic work, and a caller with a ByteArray has no way past it.

The damage is easy to see with the three bytes FF 00 41. A caller who wants to store them today has to build a String from them first. Decoded as UTF-8, FF is invalid and becomes U+FFFD, which toByteArray then writes as EF BF BD. The data that gets encrypted is EF BF BD 00 41, five bytes instead of three. Decryption succeeds and authenticates correctly, because the loss happened before encryption, so nothing tells the caller that the content is wrong.

A caller can avoid this by encoding the bytes as Base64 before calling encrypt. That is lossless, but the ciphertext is then itself Base64-encoded, so the payload grows by about a third twice over. Every caller would also need to remember the extra step on both sides. Since doFinal already accepts and returns ByteArray, it is simpler to expose that level directly than to stack another encoding on top of the text methods.

I split each method at the point where text meets bytes. encryptBytes takes a ByteArray and holds the body that encrypt has now, and decryptBytes returns whatever doFinal produces. encrypt and decrypt remain as thin wrappers that only do the UTF-8 conversion. The alternative is a second copy of the cipher code for bytes, but then the IV handling and the ']' format would live in two places and could drift apart. With the wrappers there is one path, and both kinds of data share one stored form.

I prefer distinct names to overloads. Two decrypt methods that both take a String and differ only in return type are not possible in Kotlin. An encrypt overload for ByteArray would be legal, but encrypt currently accepts null, and a Java caller passing a bare null would face an ambiguous call. The names encryptBytes and decryptBytes avoid both problems and keep the pair symmetrical.

Under the new code, passing FF 00 41 to encryptBytes hands exactly those three bytes to doFinal, and decryptBytes returns FF 00 41. For text nothing changes: "Да" is still the four UTF-8 bytes D0 94 D0 B0 on the way in and still comes back as "Да". encrypt(null) still encrypts zero bytes, because the ?: "" fallback stays in the wrapper, and decrypt returns an empty String for it. The byte variant takes a non-null array, since an empty array already expresses "no data" and there is no old behaviour to preserve there.

Strings that are already stored decrypt as before, because the parsing, the key and the format are untouched. The format does not record whether the content was text or binary, and I do not want to add a marker that older data lacks. Calling decrypt on something produced by encryptBytes therefore works only if the bytes happen to be UTF-8, and the documentation of encryptBytes has to point to decryptBytes for that reason. The new methods also carry the same @Throws lists as their text counterparts, so that Java callers can catch the same checked exceptions.

A test should round-trip all 256 byte values through encryptBytes and decryptBytes and compare the arrays, and do the same for an empty array. It should also pin the two crossings that must stay compatible: a string from encrypt read with decryptBytes gives the UTF-8 bytes of the text, and UTF-8 bytes passed to encryptBytes can be read with decrypt. A check that encrypt(null) still decrypts to an empty String completes it. These tests probably have to run on a device or emulator, because the key comes from the Android Keystore.

@@ -83,6 +83,27 @@
         InvalidAlgorithmParameterException::class
     )
     fun decrypt(encrypted : String) : String{
+        return String(decryptBytes(encrypted), Charset.forName("UTF8"))
+    }
+
+    /**
+     * Расшифровывает строку, полученную от [encryptBytes] или [encrypt], без преобразования в текст.
+     * @param encrypted строка вида "IV]Ciphertext", как в [decrypt]
+     * @return исходные байты без изменений; для данных из [encrypt] это текст в UTF-8
+     * @throws InvalidKeyException, BadPaddingException и другие исключения, как в [decrypt]
+     */
+    @Throws(
+        UnrecoverableEntryException::class,
+        NoSuchAlgorithmException::class,
+        KeyStoreException::class,
+        NoSuchPaddingException::class,
+        InvalidKeyException::class,
+        IOException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        InvalidAlgorithmParameterException::class
+    )
+    fun decryptBytes(encrypted : String) : ByteArray{
         // Needs at least one ']'. Without it the destructuring throws, and parts after a second
         // ']' are ignored. Base64 never produces ']', so the split is unambiguous.
         val (iv, encrStr) = encrypted.split("]")
@@ -99,9 +120,7 @@
 
         val dec =  Base64.decode(encrStr, Base64.DEFAULT)
 
-        val ba = cipher.doFinal(dec)
-
-        return String(ba, Charset.forName("UTF8"))
+        return cipher.doFinal(dec)
     }
 
     /**
@@ -121,6 +140,27 @@
         IllegalBlockSizeException::class
     )
     fun encrypt(text : String?) : String{
+        return encryptBytes((text ?: "").toByteArray(Charset.forName("UTF8")))
+    }
+
+    /**
+     * Шифрует произвольные двоичные данные в том же формате, что и [encrypt].
+     * Результат не хранит тип данных, поэтому двоичные данные нужно читать через [decryptBytes].
+     * @param data байты для шифрования (массив может быть пустым)
+     * @return строка вида "Base64(IV)]Base64(Ciphertext)"
+     * @throws BadPaddingException, IllegalBlockSizeException и другие исключения JCE
+     */
+    @Throws(
+        NoSuchAlgorithmException::class,
+        NoSuchProviderException::class,
+        NoSuchPaddingException::class,
+        InvalidKeyException::class,
+        IOException::class,
+        InvalidAlgorithmParameterException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class
+    )
+    fun encryptBytes(data : ByteArray) : String{
         // No IV is passed, so the keystore provider generates a random one; keystore keys by
         // default reject caller-chosen IVs for encryption.
         cipher.init(Cipher.ENCRYPT_MODE, secretKey)
@@ -131,7 +171,7 @@
         val header = (ivEnc + ']')
 
 
-        encryption =  cipher.doFinal((text ?: "").toByteArray(Charset.forName("UTF8")))
+        encryption =  cipher.doFinal(data)
 
         // The result holds no alias or key version; decrypt always uses the key under the fixed
         // alias.
